When price JSON lacks any of isEstimated, netAmount, taxAmount or taxRate, parsing finds Price's constructor by reflection, using a hand-kept list of parameter types and a numeric defaults mask. If Price's constructor changes, or a build step strips it, the mismatch appears only at runtime and only for partial payloads. An exception thrown by that constructor also arrives wrapped in a reflection exception. Parsing should depend only on what the compiler can check. Absent keys must still take Price's own defaults, an explicit null must still be kept, and constructor failures should reach the caller unwrapped.

fromJson currently has two ways to finish. If all four optional keys are present, it calls Price's constructor directly with six arguments. If even one is absent, it looks up a different constructor with getDeclaredConstructor, passing eight parameter types, and invokes it through newInstance with the mask and a null marker. The second way exists so that Price's declared defaults apply to the absent keys.

The weakness is in what that lookup depends on. The list of parameter types has to match Price's constructor in declaration order, as the comment above it says, and nothing checks this at compile time. If someone changes a parameter type in Price, the direct call may stop compiling, but the reflective list keeps compiling and then throws NoSuchMethodException. A shrinking step that drops a constructor reached only by reflection would have the same effect.

The failure is also selective. A payload with every optional key never touches the reflective path, so a test that uses one complete sample passes while a shorter payload fails. Servers often leave out optional fields, so I expect the short form to be common. The path with the least compile-time checking is therefore probably not a rare one.

The mask adds a second thing to keep in step. The value -0x3d is meaningful only together with the constants 0x4, 0x8, 0x10 and 0x20 in the when branches, and those constants depend on the positions of the parameters. Swapping two parameters of the same type, such as netAmount and taxAmount, would satisfy both the lookup and the compiler. Named presence flags at least say which key they belong to.

The existing calls show what can replace this. The four optional parameters come last in the constructor, and the mask covers exactly those four, so each of them has a default. Price can therefore be called with only its leading arguments, and the compiler supplies the remaining defaults. That gives the same defaults without a Constructor object, a marker type or a cached field.

The most literal replacement would be one constructor call for each combination of present keys, which means sixteen calls for four optional keys. I don't want that. Copying the default values into the adapter would be short, but then Price and the adapter could silently disagree about them. Reading each missing value from a shorter Price call leaves the defaults in one place, where they are declared.

The order of those reads matters. A Kotlin default may refer to earlier parameters, so a default for taxAmount could be computed from amount and netAmount. If I built one Price from amount and currency and took every missing value from it, such a default would see the default netAmount instead of the one in the JSON. So I settle the values in declaration order: isEstimated first, then netAmount, then taxAmount. Each shorter call then passes the final values of everything before the parameter being read.

taxRate needs no read of its own. It is the last parameter, so when its key is absent, the returned Price can simply come from the five-argument call. When its key is present, the six-argument call is used, just as today for a complete payload. With all four keys present, exactly one Price is built. In the worst case, with isEstimated, netAmount and taxAmount all absent, three short-lived instances come before the returned one, which I accept in exchange for dropping the lookup.

Absent and null have to stay distinct. For isEstimated, an explicit null already throws unexpectedNull, so a nullable local that starts as null can only mean that the key was absent. The other three accept null from the JSON, so null alone can't tell the two cases apart. They get hasNetAmount, hasTaxAmount and hasTaxRate, each set when its key is read, whatever value comes back. This matches how the mask bits are cleared now.

Take a payload with amount 12.5, a valid currency and nothing else. Today the mask stays -1, which is not -0x3d, so the constructor is looked up and invoked with false, three nulls and the mask -1, and every optional parameter takes its default. With the new code, estimated is null and all three flags are false. isEstimated comes from the two-argument call, netAmount from the three-argument call and taxAmount from the four-argument call, and the five-argument call produces the result with the default taxRate.

Now take amount 12.5, a valid currency, isEstimated true, netAmount 10.0 and taxRate null, with no taxAmount. Today the mask ends as -0x2d, again not -0x3d, so the reflective path runs and only taxAmount takes its default. With the new code, only hasTaxAmount is false, so taxAmount is read from a Price built with 12.5, the currency, true and 10.0. hasTaxRate is true, so the six-argument call passes the null taxRate as given.

Missing required keys keep their behaviour. amount is checked before currency, and each still throws missingProperty with the same names, after the object has been closed. Doing both checks once, before any Price is built, also removes the duplicated pair of checks. The visible difference is in constructor failures: newInstance wraps whatever the constructor throws in an InvocationTargetException, while a direct call lets the exception through as it is. Code that catches the wrapper on purpose would notice, but I think that is unlikely, and the complete payload already behaves the new way.

There are two assumptions about Price to check. Its properties must return the constructor arguments unchanged, which is probably so for a plain value type. Its constructor should also not reject combinations of fields that occur only in an intermediate instance. Such an instance can differ from the final one only in parameters after the one being read, for example by holding the default taxRate when the JSON supplies another. If Price validates taxRate against taxAmount, that would need a closer look.

Tests should cover each optional key missing on its own, all four missing, and all four present, comparing the result with a Price built directly from the same arguments. An explicit null for netAmount, taxAmount and taxRate should come through as null even if the declared default is something else. A null isEstimated and a missing amount or currency should still fail as they do now. The header comment describes the bitmask and constructorRef, so it has to describe the new scheme instead, and the Constructor import goes away with the field.

@@ -1,9 +1,11 @@
 /*
  * Converts Price to and from JSON, handing each field to an adapter taken from the given Moshi
  * instance. toJson always writes all six names in a fixed order. fromJson collects values and
- * records in a bitmask which optional keys were present. When all four optional keys are present
- * it calls the primary constructor directly. Otherwise it calls, by reflection, the constructor
- * that takes a defaults mask, and caches that constructor in constructorRef.
+ * notes which optional keys were present. An absent optional key takes the default that Price's
+ * constructor declares, which is obtained by calling that constructor without the argument. The
+ * defaults are settled in declaration order, so one that depends on earlier parameters sees their
+ * final values. Every call is an ordinary one, so a change to Price's constructor is checked at
+ * compile time.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -12,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [Price].
@@ -36,13 +37,6 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "netAmount")
 
     private val taxRateAdapter: JsonAdapter<TaxRateInfo?> = moshi.adapter(TaxRateInfo::class.java, emptySet(), "taxRate")
-
-    /**
-     * Volatile makes a constructor stored by one thread visible to others. Two threads racing may
-     * both look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Price>? = null
 
     /**
      * A null Price throws instead of producing JSON null, so callers wanting null must wrap the
@@ -71,12 +65,15 @@
     override fun fromJson(reader: JsonReader): Price {
         var amount: Double? = null
         var currency: Currency? = null
-        var estimated = false
+        // Null here can only mean that the key was absent, because an explicit null is rejected
+        var estimated: Boolean? = null
         var netAmount: Double? = null
         var taxAmount: Double? = null
         var taxRate: TaxRateInfo? = null
-        // Each bit still set marks an optional parameter that was absent and takes its default
-        var mask = -1
+        // These three accept null from the JSON, so presence has to be recorded separately
+        var hasNetAmount = false
+        var hasTaxAmount = false
+        var hasTaxRate = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,39 +83,35 @@
                 // absent key fails later with missingProperty.
                 0 -> amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
                 1 -> currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
-                2 -> { estimated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEstimated", "isEstimated", reader); mask = mask and 0x4.inv() }
-                // A present key clears its bit even when its value is null, so the null is passed
-                // as given rather than taken as a default.
-                3 -> { netAmount = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { taxAmount = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { taxRate = taxRateAdapter.fromJson(reader); mask = mask and 0x20.inv() }
+                2 -> estimated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEstimated", "isEstimated", reader)
+                // A present key sets its flag even when its value is null, so the null is passed
+                // as given rather than replaced by the default.
+                3 -> { netAmount = nullableDoubleAdapter.fromJson(reader); hasNetAmount = true }
+                4 -> { taxAmount = nullableDoubleAdapter.fromJson(reader); hasTaxAmount = true }
+                5 -> { taxRate = taxRateAdapter.fromJson(reader); hasTaxRate = true }
             }
         }
         reader.endObject()
 
-        // -0x3d equals ~0x3c, all bits set except the four optional ones. If JSON lacks only
-        // taxAmount, the mask is ~0x2c, which does not match, so the reflective path is taken.
-        if (mask == -0x3d) {
-            return Price(
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
-                currency ?: throw Util.missingProperty("currency", "currency", reader),
-                estimated, netAmount, taxAmount, taxRate)
+        val requiredAmount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+        val requiredCurrency = currency ?: throw Util.missingProperty("currency", "currency", reader)
+
+        // Absent optional keys are filled in the order in which Price declares its parameters. A
+        // default can refer only to earlier parameters, and those already hold their final values
+        // when the default is read from the shorter constructor call.
+        val isEstimated = estimated ?: Price(requiredAmount, requiredCurrency).isEstimated
+        if (!hasNetAmount) {
+            netAmount = Price(requiredAmount, requiredCurrency, isEstimated).netAmount
+        }
+        if (!hasTaxAmount) {
+            taxAmount = Price(requiredAmount, requiredCurrency, isEstimated, netAmount).taxAmount
         }
 
-        // The parameter types must match Price's constructor in declaration order, followed by the
-        // int mask and the marker type.
-        val constructor = constructorRef ?: Price::class.java.getDeclaredConstructor(
-            Double::class.javaPrimitiveType, Currency::class.java, Boolean::class.javaPrimitiveType,
-            Double::class.javaObjectType, Double::class.javaObjectType, TaxRateInfo::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Bits still set tell the constructor to use the defaults for those parameters; the
-        // trailing null fills the marker slot.
-        return constructor.newInstance(
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
-            currency ?: throw Util.missingProperty("currency", "currency", reader),
-            estimated, netAmount, taxAmount, taxRate, mask, null)
+        // taxRate is the last parameter, so leaving it out of the call is enough for its default.
+        if (!hasTaxRate) {
+            return Price(requiredAmount, requiredCurrency, isEstimated, netAmount, taxAmount)
+        }
+        return Price(requiredAmount, requiredCurrency, isEstimated, netAmount, taxAmount, taxRate)
     }
 
     /**
